The order product info carries the price of each day and the original price of each day as two unrelated lists, and nothing relates them. Any screen that wants to show a stay night by night, or what the guest saves, has to match the lists itself and cope with gaps. Offer that breakdown here, along with the stay's total at original prices and the total saved. Lists of different length, missing original prices or original prices below the actual price must never produce a saving, and a stay with an unpriced night gets no breakdown. Existing accessors and the data exchanged stay as they are.

The class stores what it is handed. Its header says so: the two daily lists may differ in length, totalAmount may disagree with their sum, and values are kept exactly as given. That is reasonable for a response object, but it leaves the meaning of the lists to every reader. An entry in one list only says something about an entry in the other if both describe the same night, and no code here states when that holds.

The natural consumer is an order page that shows each night with its original price beside it and a line with the amount saved. To build that today, a caller takes getDailyPrices and getDailyOriginalPrices and walks them by position. With three prices and two original prices, such a loop fails on the third night with an index error, or, if it stops early, reports a saving for only part of the stay. Each caller would have to decide this again.

I want the decision made once, next to the data. The central piece is a method, pairDailyPrices, that returns one small object per night holding the price and the original price. Two sums sit on top of it, one for the stay at original prices and one for the saving. Because both sums are taken over the same pairs, they cannot follow different rules about which original prices count.

The first rule concerns length. When the lists differ in size I do not pair the part that overlaps. Nothing says whether the missing entry belongs to the first night or the last, so pairing by position could attach a weekend's original price to a weekday. The original prices are then ignored as a whole and every night stands at its own price. That understates a possible reduction, which is a milder error than promising one that does not exist.

The second rule concerns single values. If an original price is null, the night uses its actual price instead. If it is lower than the actual price, which includes a zero sent to mean that none is known, the higher figure wins. NightPrice applies this in its constructor with Math.max, so for ordinary prices a saving is never negative and one odd night cannot eat into the saving of another.

A missing actual price is different, because there is nothing honest to put in its place. Skipping the night would shift the ones after it and make both sums look like totals for the full stay. I return an empty breakdown in that case, the same as for an absent list, and both sums come out as 0. A caller then has a single condition to test before it shows the section.

Take prices of 199 and 219 with original prices of 299 and 219. Today the object hands back those two lists and nothing more. With the new methods the breakdown has two nights, 199 against 299 and 219 against 219. sumOriginalAmount gives 518 and sumSavedAmount gives 100, and the difference of 418 is exactly the sum of the actual prices.

Now take prices of 199, 219 and 219 with original prices of 299 and 299. Today a caller that reads the original price for the third night asks for an index the list does not have. Under the new rule the sizes differ, so all three nights carry their own price as the original one. The original total is 637 and the saving is 0. The getters still return both lists untouched, mismatch included.

Naming matters more than usual here. OrderCalculateOrderPriceParams holds an object of this class in a public field, so it probably travels back to the server inside a request. Serializers commonly turn every public method starting with get or is into a property. If I called the sums getOriginalAmount and getSavedAmount, they could appear as new fields in that request. The verbs pair and sum keep the new methods on the outer class out of that convention, while the nested class is free to use ordinary getters.

The other question is the $flashChange route. Every accessor either dispatches with a descriptor or touches its field. I could give the new methods descriptors of their own, but a dispatch target that does not know those descriptors might not answer them. Reading through getDailyPrices and getDailyOriginalPrices avoids that. If those two are redirected, the breakdown follows the redirected values, and if they are not, it follows the fields. The header needs a few words on this, since it describes the two routes.

The getters declare List<Float>, but on the dispatch route the result of getDailyPrices is cast to a raw List, so the element type is not guaranteed. I therefore read the entries as Number and call floatValue. That costs nothing for real Float entries and also accepts a list that holds some other numeric type. The accessors keep their signatures, so existing callers compile and behave as before.

For the sums I considered BigDecimal, but the class speaks float throughout and a second number type would only move the conversion to the caller. Adding up as double and narrowing once at the end keeps rounding from building up night after night. The result is still a float, so a screen should format it to the decimals it needs. I also leave totalAmount out of the calculation: whether it covers one room or several is not stated here, and guessing would make the saving wrong.

Nothing is stored between calls. The setter keeps the caller's list reference as it is, so a list edited afterwards shows through the getter, and a remembered breakdown would go stale without notice. Recomputing for each call is cheap for the handful of nights a stay usually has. CreateOrderActivity reads the cache key and the stock from this object, and neither is involved in any of this, so that page only changes once someone chooses to use the breakdown.

A test should pin down the two examples above with their sums, then the edges: a null price list, an empty one, a null entry among the prices, a null entry among the original prices, and an original price below the actual one. For every non-empty breakdown built from whole-number prices it should also check that the original total minus the saving equals the sum of the prices. One further case should set a longer original list and confirm that it yields no saving while the getter still returns it in full.

@@ -4,14 +4,20 @@
  * model. Each accessor takes one of two routes, chosen by the static $flashChange. When it is set,
  * the call passes to its _access$dispatch with a descriptor string naming the method and its JVM
  * signature, and the field is not touched. When it is null, the field is read or written. No
- * method checks that the two daily lists have the same length or that totalAmount matches their
+ * setter checks that the two daily lists have the same length or that totalAmount matches their
  * sum; values are stored exactly as given.
+ *
+ * pairDailyPrices and the two sum methods derive a night by night breakdown from the daily lists.
+ * They read through the accessors, so they follow whichever route is active and need no descriptor
+ * of their own. Their names avoid the get prefix so that serializers do not take them for
+ * properties of the response.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.business.product.model.ProductFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductInfoResponse {
@@ -106,6 +112,31 @@
         }
     }
 
+    /**
+     * What the stay costs at its original prices, summed over the nights of pairDailyPrices, or 0
+     * when there is no breakdown. The stored totalAmount plays no part in it.
+     */
+    public float sumOriginalAmount() {
+        // Added up as double and narrowed once, so rounding does not build up night by night.
+        double sum = 0;
+        for (NightPrice night : pairDailyPrices()) {
+            sum += night.getOriginalPrice();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * What the guest saves over the whole stay against the original prices, or 0 when there is no
+     * breakdown.
+     */
+    public float sumSavedAmount() {
+        double sum = 0;
+        for (NightPrice night : pairDailyPrices()) {
+            sum += night.getSavedAmount();
+        }
+        return (float) sum;
+    }
+
     public List<Float> getDailyOriginalPrices() {
         FlashChange flashChange = $flashChange;
         // An unchecked raw cast: the returned list is not checked to hold Float values.
@@ -123,6 +154,18 @@
         }
     }
 
+    /**
+     * The original prices if there is one entry for each of the given nights, otherwise null. When
+     * the lengths differ, nothing tells which night an entry belongs to.
+     */
+    private List<? extends Number> originalPricesFor(int nightCount) {
+        List<? extends Number> originalPrices = getDailyOriginalPrices();
+        if (originalPrices == null || originalPrices.size() != nightCount) {
+            return null;
+        }
+        return originalPrices;
+    }
+
     public List<Float> getDailyPrices() {
         FlashChange flashChange = $flashChange;
         return flashChange != null ? (List) flashChange._access$dispatch("getDailyPrices.()Ljava/util/List;", this) : this.dailyPrices;
@@ -135,6 +178,35 @@
         } else {
             this.dailyPrices = dailyPrices;
         }
+    }
+
+    /**
+     * The stay night by night, in the order of the daily prices. A night without a usable original
+     * price takes its own price instead. The list is empty when there are no daily prices or when
+     * one of them is missing. It is built anew on each call.
+     */
+    public List<NightPrice> pairDailyPrices() {
+        List<NightPrice> nights = new ArrayList<>();
+        // Read as Number, since the accessors do not check what the lists really hold.
+        List<? extends Number> prices = getDailyPrices();
+        if (prices == null) {
+            return nights;
+        }
+        List<? extends Number> originalPrices = originalPricesFor(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            Number price = prices.get(i);
+            if (price == null) {
+                // Leaving the night out would pass off a partial stay as the whole one.
+                nights.clear();
+                return nights;
+            }
+            Number originalPrice = originalPrices != null ? originalPrices.get(i) : null;
+            if (originalPrice == null) {
+                originalPrice = price;
+            }
+            nights.add(new NightPrice(price.floatValue(), originalPrice.floatValue()));
+        }
+        return nights;
     }
 
     public String getActivityInfo() {
@@ -169,4 +241,30 @@
             this.productFilter = productFilterModel;
         }
     }
+
+    /**
+     * One night of the stay: its price and the original price it is compared with.
+     */
+    public static class NightPrice {
+        private final float price;
+        private final float originalPrice;
+
+        NightPrice(float price, float originalPrice) {
+            this.price = price;
+            // An original price below the price is no reduction, so it never counts as one.
+            this.originalPrice = Math.max(price, originalPrice);
+        }
+
+        public float getPrice() {
+            return this.price;
+        }
+
+        public float getOriginalPrice() {
+            return this.originalPrice;
+        }
+
+        public float getSavedAmount() {
+            return this.originalPrice - this.price;
+        }
+    }
 }
